The download tests check one attempt at a time and stop early. Nothing checks that a row can be downloaded again after a failed or cancelled attempt. Nothing checks that a download finishing behind a hidden dialog leaves a complete, usable book. Nothing checks that opening a saved book, or a size lookup against a dead port, sends no traffic to the test server. A leftover partial file after a successful download would also go unnoticed. The suite should cover recovery after failure and after cancel, and the end state of a hidden download. It should also check which requests the server receives and that no partial file is left behind.

Today the local server answers "/book.pdf" in two halves, holding the second half whenever the URL has a query. It answers "/missing.pdf" with 404. Neither handler keeps any record of having been called. So the tests can only judge traffic indirectly, through toasts, files and started intents. That leaves real gaps. The first test's second tap claims to open the saved file "directly", but it only shows that the reader got the saved path and that no service was started. It does not show that nothing touched the network. The failed size lookup test points the row at a closed port, yet never confirms that the real server was left alone.

The first thing I want is a thread-safe record of every request path the server sees. The handlers run on a cached thread pool, and the tests read on the main thread, so a CopyOnWriteArrayList of strings fits. Writes are rare and reads iterate. I record getRequestURI().getPath() rather than the full URI. Then "/book.pdf?slow" and "/book.pdf" both appear as "/book.pdf", and the assertions do not care which variant a test used. The method is left out on purpose. The size lookup might be a HEAD or a GET, and I do not want the tests to pin down that detail of the activity.

With that record, each test can state its traffic plainly. In the failed size lookup test the link is "http://127.0.0.1:" + closedPort + "/book.pdf". Since closedPort is a different port from the server's, the record must stay empty. Today the test would pass even if the screen fell back to some other address. Now requests.isEmpty() must hold. In the 404 test the record must be non-empty, and every entry must equal "/missing.pdf". That shows the failure came from the server's 404 and not from a request that never left the device.

The second gap is leftover partial files. The cancel test already builds the name saved.getPath() + ".part" inline inside a lambda. That names the service's temporary file, and nothing else checks it. A successful download that forgot to rename or delete it would pass today. I make it a field, part, set in setUp right after saved, so every test can check it cheaply. The success test, the hidden-dialog test, both new retry tests and the 404 test then assert that part does not exist once the outcome is settled. The cancel test keeps its polling wait but reads the field.

Third, the success checks are long, and I need them in more than one place, so they move into two helpers. assertSavedCompletely checks several things: the file exists and its length is pdf.length, no part file is left, the dialog is hidden, ForgroundService.isDownload is false, and the row's saved marker is VISIBLE. assertReaderOpensSavedBook takes the next started activity. It checks the "path" extra against saved's absolute path, builds OnlinePDFReaderActivity from that intent and waits for three pages. A third helper, assertSavedRowOpensWithoutDownloading, covers the second tap. It clicks the row, expects the reader intent with the saved path, expects no started service, and expects the request record to be as long as it was before the click. The first test keeps its order: wait for the reader intent, check the progress text "size Mb/size Mb", then call the helpers. Its assertions stay the same, and two are added, on the part file and on request count.

I considered leaving the first test as it is and copying its lines into the new tests. Three copies of the same six checks would drift, and the first test would still lack the part file and traffic checks. The helpers keep one definition of "a book is properly saved" and make each test read as a scenario.

Fourth, recovery after a failure. The new test taps with "/missing.pdf" and waits for the "Fail to download" toast. It then expects isDownload to be false, since a static flag stuck at true would probably block the next attempt. Next it points the same row at "/book.pdf" and runs tapAndRunService again. The helper already asserts that the dialog shows on the tap and that a ForgroundService intent appears. Between them these prove the screen accepted a second attempt. The test then waits for the reader, checks the saved state and opens the reader. Finally it asserts that exactly one toast was shown. The hidden-dialog test says the "Download Complete" toast replaces the reader only when the dialog is hidden. So a visible-dialog success must not add a toast, and the earlier failure must not be reported twice. The record must then contain both "/missing.pdf" and "/book.pdf".

Fifth, recovery after a cancel, which is more delicate. I copy the opening of the cancel test: a "?slow" download is held halfway, the wait for !activity.isComplete, and a tap on cancel. I take the stopped service from the shadow so the queue is clean, destroy the first service, count the latch down and wait for the part file to vanish. One edge matters here. The latch is a CountDownLatch(1), so after that countDown every later "?slow" request would pass straight through. That is why the retry uses the plain "/book.pdf", which never waits anyway. It also means the first handler's second write can finish while the retry runs. That is harmless, because the first client has gone and the handler swallows the exception. The retry must then leave a complete file and open the reader, as in the success test.

In the existing cancel test I also assert isDownload is false once the part file is gone. A cancelled download that left the flag set would break the next tap, and that is exactly the failure the retry test catches from the other side.

Sixth, the hidden-dialog test ends today right after the "Download Complete" toast, with only a check that no reader started. I extend it. It calls assertSavedCompletely, so the file must be the full pdf.length bytes with no part file, the marker visible and the flag cleared. Then it sends a new intent and expects the dialog to stay closed. The same call during the download brought the dialog back, so this checks that the screen knows the download is over. Last it calls assertSavedRowOpensWithoutDownloading, so the book finished in the background opens like any saved book.

Consider two example inputs. For "/book.pdf?slow", the handler records "/book.pdf", writes pdf.length / 2 bytes, waits on the latch and writes the rest. In the hidden test, before these changes, only the file's existence, the toast and the empty activity queue were checked. After them, saved.length() must equal pdf.length, part must be absent, and a later tap must leave requests.size() unchanged. For the closed-port link, requests stays at size 0, and the test now says so, along with saved not existing and the flag being false.

Other things have to change to match. The header comment must mention the request record and the recovery tests. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in alphabetical order. The handlers record before sendResponseHeaders so that even a request that later fails is counted. No existing assertion is dropped or loosened. Everything moved into a helper runs at the same point in its test, and the new checks only add conditions.

The helpers declare throws Exception, like the tests, because Idle.until is probably allowed to throw. Being explicit costs nothing. The request record is a final field, and each test gets a fresh instance of the class, so no clearing is needed in tearDown. The latch and the record are both per-instance. The only shared state is the static isDownload, which setUp already resets.

@@ -4,8 +4,11 @@
  * test then runs that service from the captured intent. The "/book.pdf" handler writes half the
  * body first. When the URL has any query, it waits on the release latch before writing the rest,
  * which holds a download midway so that cancelling and hiding the dialog can be tested.
- * "/missing.pdf" answers 404. tearDown counts the latch down before stopping the server so that no
- * handler stays blocked.
+ * "/missing.pdf" answers 404. Both handlers record the path of every request they receive, so that
+ * tests can tell which downloads reached the server and that opening a saved book reached none.
+ * Besides single attempts, the tests cover a second attempt after a failure and after a cancel,
+ * and the end state of a download that finished while the dialog was hidden. tearDown counts the
+ * latch down before stopping the server so that no handler stays blocked.
  */
 package com.lanrelio.sscenglishgrammar.activity;
 
@@ -43,6 +46,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +61,11 @@
      * further countDown calls do nothing.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The path, without query, of every request the server has received, in arrival order. The
+     * handlers run on pool threads, so the list is safe to add to while a test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private byte[] pdf;
     private Application app;
     private ActivityController<ParamountEnglishActivity> controller;
@@ -65,6 +75,8 @@
      * ".pdf".
      */
     private File saved;
+    /** The temporary file the service writes into before the book is complete. */
+    private File part;
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +93,7 @@
         // Port 0 lets the system choose a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/book.pdf", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // The declared length is the full size even though the body arrives in two writes, so
             // the client knows the complete length from the start.
             exchange.sendResponseHeaders(200, pdf.length);
@@ -98,6 +111,7 @@
             }
         });
         server.createContext("/missing.pdf", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
@@ -110,6 +124,7 @@
         controller = Robolectric.buildActivity(ParamountEnglishActivity.class).setup();
         activity = controller.get();
         saved = new File(app.getApplicationInfo().dataDir, activity.list.get(0).name + ".pdf");
+        part = new File(saved.getPath() + ".part");
     }
 
     @After
@@ -143,6 +158,36 @@
         return Robolectric.buildService(ForgroundService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks that the first row's book is complete on disk, with no part file left behind, and that
+     * the screen has settled: the dialog is closed, no download is flagged and the row shows saved.
+     */
+    private void assertSavedCompletely() throws Exception {
+        assertTrue(saved.exists());
+        assertEquals(pdf.length, saved.length());
+        assertFalse(part.exists());
+        assertFalse(activity.dialog.isShowing());
+        assertFalse(ForgroundService.isDownload);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.saved).getVisibility());
+    }
+
+    /** Takes the next started activity and checks that it is a reader showing the saved book. */
+    private void assertReaderOpensSavedBook() throws Exception {
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(saved.getAbsolutePath(), reader.getStringExtra("path"));
+        OnlinePDFReaderActivity online = Robolectric.buildActivity(OnlinePDFReaderActivity.class, reader).setup().get();
+        Idle.until(() -> online.myPdfViewer.getPageCount() == 3);
+    }
+
+    /** Taps the saved first row and checks that it opens without a service or any request. */
+    private void assertSavedRowOpensWithoutDownloading() throws Exception {
+        int requestsBefore = requests.size();
+        row(0).performClick();
+        assertEquals(saved.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(requestsBefore, requests.size());
+    }
+
     @Test
     public void unsavedBookIsDownloadedWithProgressThenOpened() throws Exception {
         tapAndRunService(url("/book.pdf"));
@@ -153,21 +198,12 @@
         // The finished progress text shows the size over itself: a fileSize of 0.7, for example,
         // reads "0.7Mb/0.7Mb".
         assertEquals(size + "Mb/" + size + "Mb", activity.layoutBinding.progressText.getText().toString());
-        assertTrue(saved.exists());
-        assertEquals(pdf.length, saved.length());
-        assertFalse(activity.dialog.isShowing());
-        assertFalse(ForgroundService.isDownload);
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.saved).getVisibility());
-
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(saved.getAbsolutePath(), reader.getStringExtra("path"));
-        OnlinePDFReaderActivity online = Robolectric.buildActivity(OnlinePDFReaderActivity.class, reader).setup().get();
-        Idle.until(() -> online.myPdfViewer.getPageCount() == 3);
-
-        // A second tap on a row that is now saved opens the file directly and starts no service.
-        row(0).performClick();
-        assertEquals(saved.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
-        assertNull(shadowOf(app).peekNextStartedService());
+        assertSavedCompletely();
+        assertReaderOpensSavedBook();
+
+        // A second tap on a row that is now saved opens the file directly, starts no service and
+        // sends no request to the server.
+        assertSavedRowOpensWithoutDownloading();
     }
 
     @Test
@@ -180,10 +216,32 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.dialog.isShowing());
         assertFalse(saved.exists());
+        assertFalse(part.exists());
         assertEquals(View.GONE, row(0).findViewById(R.id.saved).getVisibility());
+        // The failure came from the server's 404: it was asked, and only for the missing book.
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.stream().allMatch("/missing.pdf"::equals));
         // A new intent after the failure must not bring the dialog back.
         controller.newIntent(new Intent(app, ParamountEnglishActivity.class));
         assertFalse(activity.dialog.isShowing());
+    }
+
+    @Test
+    public void downloadAfterAFailureSucceeds() throws Exception {
+        tapAndRunService(url("/missing.pdf"));
+        Idle.until(() -> "Fail to download".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ForgroundService.isDownload);
+
+        // The same row, pointed at a book that exists, shows the dialog and starts a new service on
+        // the next tap, and that download completes normally.
+        tapAndRunService(url("/book.pdf"));
+        Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertSavedCompletely();
+        assertReaderOpensSavedBook();
+        // The earlier failure is reported once and the later success adds no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(requests.contains("/missing.pdf"));
+        assertTrue(requests.contains("/book.pdf"));
     }
 
     @Test
@@ -200,6 +258,10 @@
         assertFalse(activity.dialog.isShowing());
         // No service is started when the size lookup fails.
         assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(saved.exists());
+        assertFalse(ForgroundService.isDownload);
+        // The link pointed at a closed port, so the test server must not have been asked at all.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -219,9 +281,30 @@
         // started.
         service.destroy();
         release.countDown();
-        Idle.until(() -> !new File(saved.getPath() + ".part").exists());
+        Idle.until(() -> !part.exists());
         assertFalse(saved.exists());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // A cancelled download must not stay flagged, or the next tap would be refused.
+        assertFalse(ForgroundService.isDownload);
+    }
+
+    @Test
+    public void downloadAfterACancelSucceeds() throws Exception {
+        ServiceController<ForgroundService> first = tapAndRunService(url("/book.pdf?slow"));
+        Idle.until(() -> !activity.isComplete);
+        activity.layoutBinding.cancel.performClick();
+        assertEquals(ForgroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        first.destroy();
+        release.countDown();
+        Idle.until(() -> !part.exists());
+        assertFalse(saved.exists());
+
+        // The latch is now open, so the retry uses the plain path, which never waits. A fresh tap
+        // after the cancel starts a new service, and that download completes the book in full.
+        tapAndRunService(url("/book.pdf"));
+        Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertSavedCompletely();
+        assertReaderOpensSavedBook();
     }
 
     @Test
@@ -243,5 +326,14 @@
         // instead of opening the reader.
         Idle.until(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The book finished in the background is complete, and the screen has settled.
+        assertSavedCompletely();
+
+        // Once the download is over, a new intent finds nothing to resume and keeps the dialog
+        // closed.
+        controller.newIntent(new Intent(app, ParamountEnglishActivity.class));
+        assertFalse(activity.dialog.isShowing());
+        // The book opens like any saved book, without another service or request.
+        assertSavedRowOpensWithoutDownloading();
     }
 }
